The course screen does its first load only if the user is already signed in when the view is built. Someone who signs in afterwards comes back to a list nobody has requested, and a supervisor's organization filter is never requested at all, not even by a refresh. After a check-in, the list is also always reloaded as the regular one, even in supervisor mode.

Returning to the screen signed in should trigger the missed load. Every reload should follow the current mode and retry a missing organization filter. Signed-out users with nothing cached should see the empty state.

The root of this is that initView does two jobs in one stretch. It fills the filter spinners and, inside the same supervisor and regular branches, sends the first requests behind an isLogin check. If that check fails once, nothing remembers that the load is still owed. The closing block of the method only stops the indicators, and the screen then waits for a manual pull or a filter change.

For a supervisor the gap is worse. The organization query is sent only from that initView branch, so onRefresh and reloadCourses cannot repair it: both send the supervisor list request and nothing else. A supervisor who signs in after the view exists can pull as often as they like and still has no organization entries on the left. The same happens if the single query fails for any reason.

The check-in reply is a separate symptom of the same scattering. Request code 3 calls getCourseList directly, while reloadCourses and onRefresh each carry their own copy of the mode choice. Take a supervisor with left state "17" and right state "2" who completes a check-in. Today that reply sends getCourseList("17", "2"), so an organization id and a supervisor status go into the regular request. It should send getSupervisorCourseList("17", "2"), exactly as a pull does.

I could patch each spot separately: correct the branch for code 3, add the organization query to the refresh, and copy the initView requests into a resume hook. That would leave five places deciding which request to send, and that duplication is how code 3 drifted in the first place. I prefer one loadCourses method that knows the mode, reads both spinner states, and asks for organizations when they are still missing. The initial load, the late load, the refresh, reloadCourses and the check-in reply all go through it.

To know whether a load is owed, I can give firstLoad a real job. At present it is cleared when a list is handled, and nothing else depends on it; every check of it only guards its own assignment. Cached rows clear it too, so as it stands it cannot say whether the server was ever asked. In its new meaning it stays true until a list request goes out for a signed-in user, and loadCourses clears it. The repeated blocks around the list display then have no purpose and go.

The trigger for the late load is onResume, because a separate sign-in screen probably returns the user through it. It loads only when the adapter exists, firstLoad is still true and the user is signed in. In the ordinary case initView has already cleared the flag, so the following resume sends nothing extra. If initView happens to run after the first resume, the null check on courseAdapter leaves the work to initView. I also reset the flag at the top of initView, since a rebuilt view gets fresh spinners and a new adapter and loads again, as it does now.

A refresh pulled while signed out still sends the list request, as today. It must not count as the missed load, so loadCourses clears firstLoad only under isLogin. A refresh pulled after signing in without leaving the screen does count, and it also asks for the organizations, so the next resume stays quiet. Someone who signs out and in as another account while this view stays alive is not covered; the flag records that one signed-in load was sent, not for whom.

The organization filter needs its own flag, organizationsLoaded, which turns true when a reply with rows has filled the spinner. Until then every signed-in supervisor load repeats the query. An account with no organizations therefore asks again on each pull, which I accept: the request is small, and an organization added later then appears without reopening the screen.

Retrying makes overlapping queries possible. If a supervisor pulls before the first answer is in, two replies arrive, and each would rebuild the spinner and set the left state to null. The second could wipe a selection made in between, so I ignore a reply once the flag is set. I also set the flag before touching courseHeadView. The fragment is registered as that view's refresh listener, and if filling the items ever calls back into a refresh, a flag that is still false would send another query from inside the reply.

Filling the left spinner also changes shape slightly. Today setLeftItems is called on the first row, when the list holds only the leading "全部" entry, and the organizations are appended to that same list afterwards. That works only if the view keeps the reference and looks at it later. Building the whole list first removes the dependency. A reply with two organizations hands over three entries at once rather than one entry that grows, and missing ids or names still become empty strings.

With the requests gone from initView, its spinner setup becomes two short methods, one per mode, sharing a helper that turns labels into entries with null ids. The labels, their order, the preselected texts and the hand-set right state "2" stay the same. One detail deserves a check: the first supervisor request passes the literal "2" now and would read getRightState instead. That probably returns what setRightState stored a moment earlier, and the existing refresh already relies on it. Reading it matters for the late load, because the supervisor may have picked another status while signed out.

A signed-out user with an empty cache has no reply coming to settle the empty-state view, so today it stays in whatever state the layout gives it. In that case initView should show it explicitly. If rows are cached they stay visible, and a signed-in user with an empty cache still waits for the server. Since hiding the empty view always goes with showing rows, I fold that into showCourses and add a counterpart for no rows, which the empty server reply uses too.

Loading indicators need a little care. showLoading moves next to the request, so it appears only when something is sent, and onResponse hides it. The signed-out path then has no loading view to dismiss and only clears the refresh layout's loading flag, which initView sets early on. For the late load I show just the loading view and leave the refresh layout alone, because the user has not pulled anything.

Tests should pin the sequence of calls on the presenter. Signed in at build followed by a resume gives one list request, preceded by one organization query in supervisor mode. Signed out at build gives none, then a resume after signing in gives the same set once, and a second resume adds nothing. A check-in reply should produce the supervisor request in supervisor mode and the regular one otherwise. An empty organization reply followed by a refresh should query again, while a filled one should not, and a second filled reply should leave the chosen organization in place.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's courses in a pull-to-refresh list with two filter spinners, in either
  * a supervisor mode or a regular mode. initView first fills the list from CourseCache and sets up
- * the spinners. Only when the user is logged in does it send the first list request. Replies
- * arrive in onResponse, which picks its branch by request code. Check-in runs as a chain:
- * setCourseId stores the course and queries check-in info, that reply shows a dialog, and the
- * check-in reply reloads the list. Refresh, reloadCourses and the list requests all read the
+ * the spinners. Only when the user is logged in does it send the first list request; otherwise
+ * onResume sends it once the user has logged in. Replies arrive in onResponse, which picks its
+ * branch by request code. Check-in runs as a chain: setCourseId stores the course and queries
+ * check-in info, that reply shows a dialog, and the check-in reply reloads the list. Every list
+ * request goes through loadCourses, which picks the request for the current mode and reads the
  * current spinner states from courseHeadView.
  */
 package com.sc.e21education.ui.fragment;
@@ -79,19 +80,33 @@
     View nodateLayout;
     private CourseAdapter courseAdapter;
     /**
-     * Set to false the first time a course list is handled, whether it came from the cache or the
-     * server.
+     * True until a course list has been requested for a logged-in user. While it is true, onResume
+     * still owes the first load. Cached rows do not change it.
      */
     private boolean firstLoad = true;
+    /**
+     * True once an organization reply has filled the supervisor's left spinner. Until then each
+     * load in supervisor mode asks for the organizations again.
+     */
+    private boolean organizationsLoaded = false;
     private boolean isSupervisor;
     private String courseId;//当前被打卡的课程id
 
     /**
-     * Replaces the adapter's rows with the given list; both cached and server results go through
-     * here.
+     * Hides the empty-state view and replaces the adapter's rows with the given list; both cached
+     * and server results go through here.
      */
     private void showCourses(List<ResponseCourseList.CourseListBean> courseList) {
+        nodateLayout.setVisibility(View.GONE);
         courseAdapter.setData(courseList);
+    }
+
+    /**
+     * Shows the empty-state view and drops any rows the adapter still holds.
+     */
+    private void showNoCourses() {
+        nodateLayout.setVisibility(View.VISIBLE);
+        courseAdapter.clear();
     }
 
     /**
@@ -167,20 +182,9 @@
                 //课程列表
                 ResponseCourseList body = GsonParseUtils.parseJSON(data.toString(), ResponseCourseList.class);
                 if (null != body && null != body.getRows() && 0 != body.getRows().size()) {//有数据
-                    if (firstLoad) {
-                        firstLoad = false;
-                    }
-                    nodateLayout.setVisibility(View.GONE);
                     showCourses(body.getRows());
-                    if (firstLoad) {
-                        firstLoad = false;
-                    }
                 } else {//无数据
-                    if (firstLoad) {
-                        firstLoad = false;
-                    }
-                    nodateLayout.setVisibility(View.VISIBLE);
-                    courseAdapter.clear();
+                    showNoCourses();
                 }
                 break;
 
@@ -209,32 +213,12 @@
             case 3://签到
                 Toast.makeText(context, "打卡成功！", Toast.LENGTH_SHORT).show();
                 // 刷新课程列表
-                CourseRequest.getCourseList(courseHeadView.getLeftState(), courseHeadView.getRightState());
+                loadCourses();
                 break;
 
             case 5://组织列表
                 ResponseOrganizationList holder = GsonParseUtils.parseJSON(data.toString(), ResponseOrganizationList.class);
-                // Builds the supervisor's left spinner. It holds a leading entry with a null id,
-                // then one entry per organization; a null or empty id or name becomes an empty
-                // string. A missing or empty row list leaves the spinner untouched.
-                if (null != holder && holder.getRows() != null && holder.getRows().size() != 0) {//有数据
-                    List<SpinnerBean> uiItems = new ArrayList<>();
-                    SpinnerBean sp = null;
-                    sp = new SpinnerBean(null, "全部");
-                    uiItems.add(sp);
-                    for (int i = 0; i < holder.getRows().size(); i++) {
-                        // setLeftItems and setLeftState(null) run once, on the first row, while
-                        // the list holds only the leading entry. The organization entries are
-                        // appended to that same list afterwards.
-                        if (i == 0) {
-                            courseHeadView.setLeftItems(uiItems, "全部");
-                            courseHeadView.setLeftState(null);
-                        }
-                        sp = new SpinnerBean(TextUtils.isEmpty(holder.getRows().get(i).getNiId()) ? "" : holder.getRows().get(i).getNiId()
-                                , TextUtils.isEmpty(holder.getRows().get(i).getNiName()) ? "" : holder.getRows().get(i).getNiName());
-                        uiItems.add(sp);
-                    }
-                }
+                showOrganizations(holder);
                 break;
 
             default:
@@ -256,13 +240,8 @@
 
     @Override
     public void reloadCourses() {
-        // Uses the same choice as onRefresh: the supervisor or the regular list request, with the
-        // current spinner states.
-        if (isSupervisor) {
-            CourseRequest.getSupervisorCourseList(courseHeadView.getLeftState(), courseHeadView.getRightState());
-        } else {
-            CourseRequest.getCourseList(courseHeadView.getLeftState(), courseHeadView.getRightState());
-        }
+        // Does the same as onRefresh.
+        loadCourses();
     }
 
     @Override
@@ -297,6 +276,10 @@
         // A missing arguments bundle means regular mode, and this value replaces whatever the
         // constructor set.
         isSupervisor = getArguments() != null && getArguments().getBoolean("isSupervisor");
+        // A rebuilt view starts with a new adapter and unfilled spinners, so both loads are due
+        // again.
+        firstLoad = true;
+        organizationsLoaded = false;
         setupTitleBar(isSupervisor);
         courseHeadView.setRefreshListen(this);
         // The loading flag is cleared in onResponse, or at the end of this method when no request
@@ -314,73 +297,105 @@
         //先从缓存取
         List<ResponseCourseList.CourseListBean> courseList = CourseCache.getInstance().getCourseList();
         if (0 != courseList.size()) {//有数据
-            if (firstLoad) {
-                firstLoad = false;
+            showCourses(courseList);
+        } else if (!UserManager.getInstance().isLogin()) {
+            // No request is sent below, so no reply would decide about the empty-state view.
+            showNoCourses();
+        }
+
+        courseHeadView.setSupvise(isSupervisor);
+        if (isSupervisor) {
+            setupSupervisorFilters();
+        } else {
+            setupRegularFilters();
+        }
+        if (UserManager.getInstance().isLogin()) {
+            //直接进行课程请求
+            showLoading();
+            loadCourses();
+        } else {
+            // No request is sent, so nothing would reach onResponse to clear the loading flag; it
+            // is cleared here instead. onResume does the load once the user has logged in.
+            refreshLayout.setLoading(false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on the first load when the user was not logged in while the view was built.
+        // Without an adapter initView has not run yet and does the load itself.
+        if (null != courseAdapter && firstLoad && UserManager.getInstance().isLogin()) {
+            showLoading();
+            loadCourses();
+        }
+    }
+
+    /**
+     * Sends the list request for the current mode with both spinner states. For a logged-in
+     * supervisor it also asks for the organizations as long as the left spinner lacks them.
+     */
+    private void loadCourses() {
+        if (UserManager.getInstance().isLogin()) {
+            firstLoad = false;
+            if (isSupervisor && !organizationsLoaded) {
+                CourseRequest.queryOrganizations(UserManager.getInstance().getUserId());
             }
-            nodateLayout.setVisibility(View.GONE);
-            showCourses(courseList);
-            if (firstLoad) {
-                firstLoad = false;
-            }
-        }
-
-        courseHeadView.setSupvise(isSupervisor);
-        // hideLoading runs in onResponse, or at the end here when no request is sent.
-        showLoading();
-        // In supervisor mode the right spinner holds three status entries, all with null ids. Its
-        // state is set to "2" by hand, and the first request passes "2" directly as well.
+        }
         if (isSupervisor) {
-            List<SpinnerBean> uiItems = new ArrayList<>();
-            SpinnerBean sp = null;
-            sp = new SpinnerBean(null, "正在上课");
-            uiItems.add(sp);
-            sp = new SpinnerBean(null, "未开始上课");
-            uiItems.add(sp);
-            sp = new SpinnerBean(null, "完结");
-            uiItems.add(sp);
-            courseHeadView.setRightItems(uiItems, "正在上课");
-            courseHeadView.setRightState("2");
-            //直接进行课程请求
-            if (UserManager.getInstance().isLogin()) {
-                // Organizations are requested alongside the list. Their reply fills the left
-                // spinner and resets its state to null, which later list requests then send.
-                CourseRequest.queryOrganizations(UserManager.getInstance().getUserId());
-                CourseRequest.getSupervisorCourseList(courseHeadView.getLeftState(), "2");
-            }
+            CourseRequest.getSupervisorCourseList(courseHeadView.getLeftState(), courseHeadView.getRightState());
         } else {
-            // In regular mode the left spinner gets four status entries and the right spinner
-            // three course kinds, all with null ids. The first request sends whatever states
-            // courseHeadView reports for them.
-            List<SpinnerBean> uiItems = new ArrayList<>();
-            SpinnerBean sp = null;
-            sp = new SpinnerBean(null, "全部");
-            uiItems.add(sp);
-            sp = new SpinnerBean(null, "进行中");
-            uiItems.add(sp);
-            sp = new SpinnerBean(null, "已停课");
-            uiItems.add(sp);
-            sp = new SpinnerBean(null, "已完结");
-            uiItems.add(sp);
-            courseHeadView.setLeftItems(uiItems, "全部");
-            List<SpinnerBean> uiItems1 = new ArrayList<>();
-            SpinnerBean sp1 = null;
-            sp1 = new SpinnerBean(null, "全部");
-            uiItems1.add(sp1);
-            sp1 = new SpinnerBean(null, "教师课程");
-            uiItems1.add(sp1);
-            sp1 = new SpinnerBean(null, "学生课程");
-            uiItems1.add(sp1);
-            courseHeadView.setRightItems(uiItems1, "全部");
-            if (UserManager.getInstance().isLogin()) {
-                CourseRequest.getCourseList(courseHeadView.getLeftState(), courseHeadView.getRightState());
-            }
-        }
-        // When the user is not logged in no request is sent, so nothing would reach onResponse to
-        // stop the indicators; they are cleared here instead.
-        if (!UserManager.getInstance().isLogin()) {
-            refreshLayout.setLoading(false);
-            hideLoading();
-        }
+            CourseRequest.getCourseList(courseHeadView.getLeftState(), courseHeadView.getRightState());
+        }
+    }
+
+    /**
+     * Fills the right spinner with three status entries and sets its state to "2" by hand. The
+     * left spinner is filled later by showOrganizations.
+     */
+    private void setupSupervisorFilters() {
+        courseHeadView.setRightItems(buildFilterItems("正在上课", "未开始上课", "完结"), "正在上课");
+        courseHeadView.setRightState("2");
+    }
+
+    /**
+     * Fills the left spinner with four status entries and the right spinner with three course
+     * kinds.
+     */
+    private void setupRegularFilters() {
+        courseHeadView.setLeftItems(buildFilterItems("全部", "进行中", "已停课", "已完结"), "全部");
+        courseHeadView.setRightItems(buildFilterItems("全部", "教师课程", "学生课程"), "全部");
+    }
+
+    /**
+     * Builds one spinner entry with a null id per label, in the given order.
+     */
+    private List<SpinnerBean> buildFilterItems(String... labels) {
+        List<SpinnerBean> uiItems = new ArrayList<>();
+        for (String label : labels) {
+            uiItems.add(new SpinnerBean(null, label));
+        }
+        return uiItems;
+    }
+
+    /**
+     * Fills the supervisor's left spinner with a leading entry with a null id, then one entry per
+     * organization; a null or empty id or name becomes an empty string. A missing or empty row
+     * list leaves the spinner untouched, so the next load asks again.
+     */
+    private void showOrganizations(ResponseOrganizationList holder) {
+        // Overlapping loads can bring a second reply; it must not reset a choice already made.
+        if (organizationsLoaded) return;
+        if (null == holder || null == holder.getRows() || 0 == holder.getRows().size()) return;
+        List<SpinnerBean> uiItems = buildFilterItems("全部");
+        for (int i = 0; i < holder.getRows().size(); i++) {
+            uiItems.add(new SpinnerBean(TextUtils.isEmpty(holder.getRows().get(i).getNiId()) ? "" : holder.getRows().get(i).getNiId()
+                    , TextUtils.isEmpty(holder.getRows().get(i).getNiName()) ? "" : holder.getRows().get(i).getNiName()));
+        }
+        // Set before the spinner is touched, so a refresh it may trigger does not ask again.
+        organizationsLoaded = true;
+        courseHeadView.setLeftItems(uiItems, "全部");
+        courseHeadView.setLeftState(null);
     }
 
     @Override
@@ -401,10 +416,6 @@
     @Override
     public void onRefresh() {
         // Re-sends the list request for the current mode with both spinner states.
-        if (isSupervisor) {
-            CourseRequest.getSupervisorCourseList(courseHeadView.getLeftState(), courseHeadView.getRightState());
-        } else {
-            CourseRequest.getCourseList(courseHeadView.getLeftState(), courseHeadView.getRightState());
-        }
+        loadCourses();
     }
 }
